When the quick-pay code comes back from the server, the screen builds the QR bitmap inside the network callback on the main thread. QR encoding and filling a 200dp bitmap is real CPU work, so the screen stalls at the moment it should become usable, and on slower phones this can stutter or risk an unresponsive-app warning. The bitmap should be built off the main thread and shown once ready. The screen must look and behave as it does today: same code, same size, same toast on a failed status. A late result must never land on a closed screen.

Today the request in loadData hands its result to doInMainThread. On a "0000" status it calls EncodingHandler.createQRCode with the URL and the pixel size from AppUtils.dip2px, and passes the bitmap straight to ivQRCode.setImageBitmap. All of this runs on the main thread, as the callback's name says. On any other status it toasts bean.error_message. The only catch is for WriterException, which prints its stack trace and leaves the image empty.

Encoding is the expensive step. It builds a bit matrix from the URL and then fills a square bitmap pixel by pixel. The size is dip2px of 200F. On a density-3 screen that is probably around 600 pixels a side, roughly 360,000 pixels set one at a time, and it happens in the same frame that should first show the finished screen. Nothing else on this screen costs as much, and it is the one thing the user is waiting to see.

I want the encode on a background thread and only setImageBitmap back on the main thread. The file already has access to a few things that fit: runOnUiThread from the activity, plus the standard library. A single-thread ExecutorService from Executors is enough. It runs one encode at a time, so two results arriving close together are encoded in order. It also has a clear lifecycle: onDestroy can call shutdownNow on it, next to the existing removeListener call. I considered an AsyncTask or a bare new Thread per result. The executor gives me one place to stop the work, and a simple way to tell on the main thread that the screen is gone, so I take that.

The work moves into a private helper, drawQRCode, placed after onDataLoad. The callback then reads as a single call on success. The "0000" check, the toast branch and the arguments to WSManager.quickPay stay exactly as they are. I update the comment above the check, because the code is no longer drawn inside the callback. It is now encoded off the main thread and drawn when ready.

Lifecycle is the main edge case. The network request may complete after the user has backed out, so doInMainThread can run after onDestroy. If drawQRCode then submitted to an executor that is already shut down, execute would throw RejectedExecutionException. So the helper returns early when qrEncoder.isShutdown(). This check and shutdownNow both run on the main thread, so nothing can slip between them. There is a second gap. An encode may already be running when onDestroy fires, because shutdownNow only interrupts and createQRCode probably ignores interrupts. Its result is then posted with runOnUiThread, and the posted Runnable checks isShutdown again before touching ivQRCode. Checking the executor's state instead of isDestroyed also avoids relying on an API level I have not confirmed for this app.

The second edge case is order. If loadData runs more than once, for example if the base activity offers a refresh (which I have not checked), an older encode could finish after a newer request has started and overwrite it. Today that cannot happen, because each encode runs to completion inside its own callback. To keep that, I add an int qrGeneration field. It is raised on the main thread each time a URL is handed to the encoder, the value is captured, and the posted Runnable sets the bitmap only if the captured value still equals the field. The field is only read and written on the main thread, so a plain int is enough and needs no volatile or atomic.

For example, two "0000" responses arrive with URLs A and B. Under the present lines both are encoded one after the other on the main thread, and B is what the user ends up seeing. Under the new lines, A gets generation 1 and B gets generation 2. A finishes first, but its posted Runnable sees 1 against a field of 2 and skips. B finishes and is drawn. The visible result is the same, without the main thread doing either encode.

The other paths keep their behaviour. A response with status "0001" still goes to the else branch and toasts error_message, with no encode. A WriterException is caught on the background thread, printed with printStackTrace as before, and the Runnable returns without posting anything. The image stays as it was, just as when the exception was caught inline. dip2px is still computed with QuickPayActivity.this and 200F, on the main thread, just before submitting, so the pixel size cannot differ from today.

onDataLoad is untouched. It starts CompletePayActivity and calls finish(). That leads to onDestroy, which stops the encoder. A payment result arriving while a code is still being encoded therefore discards that encode, which is correct because the screen is leaving. The fields need new imports: android.graphics.Bitmap for the local holding the result, and ExecutorService and Executors from java.util.concurrent. The executor is a final field, so it exists before onCreate and before anything can call drawQRCode. Its worker thread is only started on the first submit, so a screen that never gets a "0000" costs nothing more than today.

Some tests may need to change. The test suite builds the activity with Robolectric, and any assertion that the ImageView holds a bitmap right after the callback would now see it empty. The bitmap only arrives after the executor finishes and the main looper runs the posted Runnable. Such a test probably has to wait for the encoder and then idle the main looper. A good test should pin down four things. A "0000" response ends with a bitmap of the dip2px(200) size on iv_qr_code. A non-"0000" response leaves it empty and shows the toast. Destroying the activity before the encode completes leaves the view untouched without throwing. Two quick responses leave the second URL's code on screen.

Nothing visible to callers changes. show(Context) and the DataSource contract that MessageDispatcher calls through getListener(QuickPayActivity.class) keep the same signatures and behaviour. The listener key in onCreate and onDestroy also stays the same. The only difference a user should notice is that the screen no longer freezes while the code is drawn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.fenberen.piggiebank.push.MessageDispatcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a quick-pay QR code for a merchant to scan. The result arrives as a silent "quick_pay"
@@ -42,6 +45,16 @@
      */
     private ImageView ivQRCode;
     private String currency;
+    /**
+     * Encodes QR bitmaps off the main thread. A single thread keeps requests in order, and
+     * onDestroy shuts it down so no encode outlives the screen.
+     */
+    private final ExecutorService qrEncoder = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread for every code handed to the encoder; a finished bitmap is only
+     * shown if no newer code has been requested since.
+     */
+    private int qrGeneration;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, QuickPayActivity.class));
@@ -59,6 +72,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageDispatcher.getInstance().removeListener(QuickPayActivity.class);
+        // Drops any encode still waiting or running; its bitmap would have no screen to land on.
+        qrEncoder.shutdownNow();
     }
 
     @Override
@@ -106,15 +121,11 @@
                 new WSManager.Callback<QRCodeURLBean>() {
                     @Override
                     public void doInMainThread(QRCodeURLBean bean) {
-                        // On "0000" the code is drawn; on any other status the screen stays
-                        // without a code and the message is toasted.
+                        // On "0000" the code is encoded off the main thread and drawn when ready;
+                        // on any other status the screen stays without a code and the message is
+                        // toasted.
                         if ("0000".equals(bean.status_code)) {
-                            try {
-                                ivQRCode.setImageBitmap(EncodingHandler.createQRCode(bean.getData().getQrUrl(),
-                                        AppUtils.dip2px(QuickPayActivity.this, 200F)));
-                            } catch (WriterException e) {
-                                e.printStackTrace();
-                            }
+                            drawQRCode(bean.getData().getQrUrl());
                         } else {
                             AppUtils.showToast(getActivity(), bean.error_message);
                         }
@@ -131,4 +142,37 @@
         // Back does not return to this code.
         finish();
     }
+
+    /**
+     * Encodes the quick-pay URL into a 200dp QR bitmap on qrEncoder and sets it on ivQRCode back
+     * on the main thread. Building the matrix and filling a bitmap of that size is too heavy to
+     * run inside the network callback on the main thread.
+     */
+    private void drawQRCode(final String qrUrl) {
+        // The callback can arrive after onDestroy; the encoder is shut down by then.
+        if (qrEncoder.isShutdown()) return;
+        final int size = AppUtils.dip2px(QuickPayActivity.this, 200F);
+        final int generation = ++qrGeneration;
+        qrEncoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = EncodingHandler.createQRCode(qrUrl, size);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the screen was destroyed or a newer code was requested
+                        // while this one was being encoded.
+                        if (qrEncoder.isShutdown() || generation != qrGeneration) return;
+                        ivQRCode.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
 }
